Logging out or being sent back to login after a session expires leaves every screen the user had opened still on the back stack. Pressing back on the login screen returns to screens that assume a signed-in user. The same happens when the main screen is opened after signing in: back goes to the login screen again. The login and main routes should optionally start their screen as a fresh task with the existing history cleared. Current callers must keep today's behaviour unless they ask for the clearing.

Right now navigateToLogin builds an explicit Intent for LoginActivity and calls startActivity on the given context with no flags at all. navigateToMain and navigateToMainToLogin do the same for MainActivity, the latter also putting an int under "toLogin". So each of these launches pushes the new screen on top of whatever is already in the task. For most routes in this enum that is exactly right: a detail or settings screen should sit on top of the screen that opened it. The login and main screens are different, because they mark a boundary in the session.

The problem shows up in the flows these routes exist for. If a logout button on the personal centre calls navigateToLogin, LoginActivity lands on top of MainActivity and MineActivity. Back on the login screen then reopens screens that expect a signed-in user. The reverse is also true: after a successful login, navigateToMain puts MainActivity on top of LoginActivity, and back returns to the login form. The only way around this today is for each caller to finish its own activities by hand, and a caller that holds only an application context cannot do that at all.

What I want is a way to ask these three routes to start the target as the root of a fresh task. The platform already supports this through Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect when NEW_TASK is also set, so the two always go together. Intent is already imported, so nothing new comes in.

I considered always setting these flags on navigateToLogin, since going to the login screen usually means the session is over. But that would silently change what every existing caller gets, and some of them may open login as an ordinary screen the user can back out of. The enum is a set of routes with no state, so the natural shape is an overload that takes a boolean clearTask. The existing one-argument and two-argument methods delegate to it with false. Callers that pass only a context, or a context and the "toLogin" int, keep building exactly the same Intent as before: same target class, same extras, no flags.

I also considered a separate route such as a dedicated logout method. That would only cover the login case, though, and the post-login jump to the main screen needs the same treatment. One boolean on all three routes that reach a session boundary covers both directions without multiplying method names. The flags are set in one private helper, applyClearTask, so the three routes cannot drift apart on which flags they set.

The detail, car and settings routes stay untouched. Clearing the stack on those would throw away the screen the user came from, which is never wanted there. The null guard stays where it was: the new overloads keep the "context != null" check, and the old signatures simply forward to them, so a null context still produces no navigation and no error. The header comment claims that every method does nothing when the context is null. That stops being literally true for the forwarding methods and the private helper, so I reword it to say every public route ends up behind the guard, and I mention the optional clearTask flag there. The comment inside navigateToMainToLogin says the "toLogin" extra is the only thing that separates that launch from navigateToMain. With the flag it is the only extra that separates them, so I adjust that wording too.

Take two example calls. Under the present lines, navigateToLogin(activity) starts an Intent for LoginActivity whose flags are 0, and the previous screens remain below it. After the change, the same call forwards with clearTask false, applyClearTask adds nothing, and the flags are still 0. navigateToLogin(activity, true) produces flags equal to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and pressing back on the login screen leaves the app instead of returning to the personal centre. Likewise, navigateToMainToLogin(activity, 1, true) carries "toLogin" = 1 and the same two flags.

There are a few edge cases. addFlags ORs onto whatever the intent already has, so the "toLogin" extra and any other state on the intent are untouched. With clearTask true the calling activity is also finished as part of the old task, which is the point. A caller that still needs to do work after the call has to be aware of that. Passing an application context with clearTask true now works without the caller adding NEW_TASK itself, which is a small bonus for code running outside an activity. Whether MainActivity or LoginActivity declare a special launchMode in the manifest probably does not matter, because CLEAR_TASK replaces the whole task regardless, but that is worth checking once.

Callers elsewhere in the program, such as the camera list calling navigateToCameraDetail and the personal centre calling navigateToPasswordEdit, use routes I do not touch, so they compile and behave exactly as now. Existing calls to the login and main routes resolve to the unchanged signatures and get flags of 0.

A test should start each of the three routes from a test activity and inspect the next started intent. With the old signatures, or with clearTask false, the flags must be 0. With clearTask true, both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK must be set. The component must be the expected activity class, and "toLogin" must still read back as the same int. A null context with clearTask true must start nothing and must not throw.

@@ -2,8 +2,11 @@
  * Central routing for screen changes: each method takes a Context, builds an explicit Intent for
  * one activity, attaches any arguments as extras, and starts it from that same Context. INSTANCE
  * is the only enum constant, so callers reach every route through Navigator.INSTANCE, and no state
- * is kept between calls. Every method does nothing when the context is null, so a call made while
- * no context is at hand is dropped without an error. The extra keys written here are string
+ * is kept between calls. Every public route ends up behind a null check on the context, so a call
+ * made while no context is at hand is dropped without an error. The login and main routes also
+ * take an optional clearTask flag: when it is true the target is started as the root of a fresh
+ * task and every activity already in the task is finished, which suits logout, session expiry and
+ * the jump to the main screen after a successful login. The extra keys written here are string
  * literals, and the target activities must read them back under exactly the same names and value
  * types.
  */
@@ -52,10 +55,20 @@
      *
      */
     public void navigateToLogin(Context context) {
-        // A null context ends the call with no navigation and no error; the same guard opens every
-        // method in this enum.
+        navigateToLogin(context, false);
+    }
+
+    /**
+     * 登陆界面
+     * @param context Activity
+     * @param clearTask true 时清空返回栈，登陆界面成为新任务的根
+     */
+    public void navigateToLogin(Context context, boolean clearTask) {
+        // A null context ends the call with no navigation and no error; every public route in this
+        // enum ends up behind the same guard.
         if (context != null) {
             Intent intentLogin = new Intent(context, LoginActivity.class);
+            applyClearTask(intentLogin, clearTask);
             context.startActivity(intentLogin);
         }
     }
@@ -66,10 +79,20 @@
      *
      */
     public void navigateToMain(Context context) {
+        navigateToMain(context, false);
+    }
+
+    /**
+     * 主界面
+     * @param context Activity
+     * @param clearTask true 时清空返回栈，主界面成为新任务的根
+     */
+    public void navigateToMain(Context context, boolean clearTask) {
         if  (context != null) {
             // Unlike navigateToMainToLogin, no "toLogin" extra is attached, so MainActivity is
             // opened without that value in its intent.
             Intent intent = new Intent(context, MainActivity.class);
+            applyClearTask(intent, clearTask);
             context.startActivity(intent);
         }
     }
@@ -79,12 +102,22 @@
      * @param context Activity
      */
     public void navigateToMainToLogin(Context context, int value) {
+        navigateToMainToLogin(context, value, false);
+    }
+
+    /**
+     * 主界面
+     * @param context Activity
+     * @param clearTask true 时清空返回栈，主界面成为新任务的根
+     */
+    public void navigateToMainToLogin(Context context, int value, boolean clearTask) {
         if  (context != null) {
             Intent intent = new Intent(context, MainActivity.class);
-            // The int is stored under "toLogin", which is the only thing that separates this
+            // The int is stored under "toLogin", which is the only extra that separates this
             // launch from navigateToMain; a receiver must read it back as an int with the same
             // key.
             intent.putExtra("toLogin", value);
+            applyClearTask(intent, clearTask);
             context.startActivity(intent);
         }
     }
@@ -358,4 +391,19 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 清空返回栈
+     * <p>
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both are
+     * added; when clearTask is false the intent is left exactly as it was.
+     *
+     * @param intent Intent
+     * @param clearTask 是否清空返回栈
+     */
+    private void applyClearTask(Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
 }
